The settings test finds the time preference's row and sets each time picker with inline steps in the middle of its assertions. If `key_time` ever stops showing up as a row, the test fails later with an unexplained null error instead of saying the row is missing. The row-click step and the setting of each picker's time should be reusable and read cleanly. A missing row should fail with a clear message, and every check should stay.

Right now the test opens the time dialog with an inline loop over the screen's root adapter. For each position it compares the item by identity with `activity.findPreference("key_time")` and calls `screen.onItemClick(null, null, position, 0)` when they match. It has no break. The dialog is fetched afterwards with `ShadowDialog.getLatestDialog()`, whether or not a click happened. Then each of the two pickers gets two setter calls, `setCurrentHour` and `setCurrentMinute`, four lines in all.

The weak point is what happens when no row matches. The loop simply ends, and `getLatestDialog()` probably returns null because nothing has been shown. The cast keeps that null, and the first `dialog.findViewById(R.id.tp_pagi)` throws a NullPointerException. That error says nothing about the actual cause. If some other dialog had been shown earlier, the test would instead look inside the wrong dialog and fail on a null picker. Either way the message points away from the missing row. The picker setup is also a pair of calls repeated for each picker, which buries the values being entered.

I want one private helper that takes the activity and a preference key and clicks the matching row. It returns the latest dialog right after that click, and throws an `AssertionError` naming the key if no row holds it. Throwing `AssertionError` directly keeps the imports as they are. JUnit reports it like any failed assertion. A second small helper sets a picker's hour and minute in one call. I leave the list-value and switch parts alone. They already use `findPreference` directly, and the switch loop has no real duplication to remove.

Returning on the first match differs from the current loop, which keeps scanning. Only one row can be identical to the `key_time` preference object, though, so the same single click happens. The new helper is called once, after the switches have been clicked. The dialog it returns is the one the row click opens, just as before.

As an example, with `key_time` present at some position p, the current lines click p once. The test then reads `tp_pagi` with hour 5, enters 6 and 5, and after `idleMainLooper` expects "06:05" and "18:45". The new lines click p once, return that same dialog, and `setTime(pagi, 6, 5)` and `setTime(petang, 18, 45)` give the same stored "06:05" and "18:45". If the row were missing, the current lines would end in a NullPointerException at `findViewById`. The new lines fail with "No row on the settings screen holds key_time" before any picker is touched. Every existing assertion stays, including the default hour of 5 and both stored strings. The header comment still describes the flow accurately, since the time preference is still opened through the screen's row click.

@@ -47,23 +47,12 @@
         assertEquals("Gelap", prefs.getString("selectTheme", null));
         assertEquals("40", prefs.getString("selectUkuranFontArab", null));
 
-        PreferenceScreen screen = activity.getPreferenceScreen();
-        ListAdapter rows = screen.getRootAdapter();
-        // Walks the root adapter to find the row that holds key_time and clicks that position, as
-        // a tap on the list would, so the preference's dialog opens.
-        for (int position = 0; position < rows.getCount(); position++) {
-            if (rows.getItem(position) == activity.findPreference("key_time")) {
-                screen.onItemClick(null, null, position, 0);
-            }
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openByRowClick(activity, "key_time");
         TimePicker pagi = dialog.findViewById(R.id.tp_pagi);
         TimePicker petang = dialog.findViewById(R.id.tp_petang);
         assertEquals(5, (int) pagi.getCurrentHour());
-        pagi.setCurrentHour(6);
-        pagi.setCurrentMinute(5);
-        petang.setCurrentHour(18);
-        petang.setCurrentMinute(45);
+        setTime(pagi, 6, 5);
+        setTime(petang, 18, 45);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted to the main looper before prefs are read. Times are stored zero-padded
         // as hours:minutes, so hour 6 and minute 5 give 06:05.
@@ -71,4 +60,26 @@
         assertEquals("06:05", prefs.getString("key_time_pagi", null));
         assertEquals("18:45", prefs.getString("key_time_petang", null));
     }
+
+    /**
+     * Walks the root adapter to find the row that holds the given preference and clicks that
+     * position, as a tap on the list would, then returns the dialog the click opens. Fails with
+     * the key in the message when no row holds it.
+     */
+    private static AlertDialog openByRowClick(SettingActivity activity, String key) {
+        PreferenceScreen screen = activity.getPreferenceScreen();
+        ListAdapter rows = screen.getRootAdapter();
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (rows.getItem(position) == activity.findPreference(key)) {
+                screen.onItemClick(null, null, position, 0);
+                return (AlertDialog) ShadowDialog.getLatestDialog();
+            }
+        }
+        throw new AssertionError("No row on the settings screen holds " + key);
+    }
+
+    private static void setTime(TimePicker picker, int hour, int minute) {
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+    }
 }
